Registration always goes to one place. The public identity is always built as "sip:<id>@" plus NetworkService.SERVER_IP, and the realm is written only once, when the shared instance is first created. There is no way to register an extension under a different SIP domain. Callers should be able to name a SIP domain when they set up, log in or log out. That domain should then be used for both the public identity and the realm. Leaving it out must behave exactly as today, and going back to the default after using a domain must restore the server address as the realm.

Today `setup` writes the display name, the private identity, an optional password, and a public identity built from a fixed template: "sip:" + privateIdentity + "@" + NetworkService.SERVER_IP. The realm is not touched there. It is written once in `init`, to the same SERVER_IP, when `getInstance` first builds the shared object. `login` and the listener form of `logout` both go through `setup` before they look at the registration state. So the server address is effectively baked into every identity the class can produce.

That is the gap. An extension that belongs to another SIP domain cannot be registered through this class at all. Even if something else changed the realm in the configuration service, the IMPU written by `setup` would still point at SERVER_IP, and the two would disagree. The domain is really part of the identity, and it belongs next to the display name, private identity and password that `setup` already handles.

I want an optional domain argument on the identity paths. `setup` gets a four-argument form taking (displayName, privateIdentity, pwd, domain). The existing two- and three-argument forms become one-line delegations that pass a null domain. `login` gets a five-argument form with the domain before the listener, and the existing forms delegate to it. `logout` with a listener gets a four-argument form (displayName, privateIdentity, domain, lsn). It passes a null password explicitly, so logging out still never touches the stored password. The argument-less `logout()` stays as it is, because it never calls `setup`.

I considered reading the domain from a new setting, or making SERVER_IP itself switchable. Both would change what every other caller of NetworkService sees. A setting would also have to be stored somewhere a server or saved data might come to rely on. An argument keeps the choice local to the identity being set up, which is where the private identity and password already come from.

A non-blank domain does two things. It replaces SERVER_IP in the IMPU, and it is written as NETWORK_REALM. Writing only the IMPU would leave the realm pointing at the old server, and digest authentication would then be computed against the wrong realm. I trim the domain and treat null or blank as "not given". An empty string would otherwise produce an IMPU ending in "@" and an empty realm, which can never register.

The harder question is what a default `setup` does to the realm. Today it leaves the realm alone. Since SERVER_IP is a static on NetworkService and may well be assignable, silently rewriting the realm on every default call would be a behaviour change for callers that never use the new argument. But once a domain has been used, a later default `setup` would build an IMPU on SERVER_IP while the realm still held the custom domain.

To resolve that I keep a private `mRealmOverridden` flag. It is set when a custom domain is written and cleared when the realm is put back to SERVER_IP. A default call restores the realm only if the flag is set. A program that never passes a domain therefore never has its realm written by `setup`, exactly as today. The singleton makes this instance-level flag meaningful, because every caller shares the one object whose constructor ran `init`.

The flag changes before `commit`, and a failed commit is still only logged. In that case the instance believes the realm is overridden or restored while the engine may hold the old value. That matches how the rest of `setup` already behaves on a failed commit, where the identity values are also assumed written. I would rather not invent a new failure path for this one field.

Here is an example. `setup("Demo", "02")` today writes IMPU "sip:02@" + SERVER_IP and IMPI "02", and leaves the realm as `init` set it. Under the new lines it goes through the four-argument form with a null domain. It writes the same IMPU and IMPI, and since the flag starts false it does not touch the realm, so the result is identical.

Now `setup("Demo", "1001", null, domain)` with a real domain writes IMPU "sip:1001@" + domain and realm equal to domain, and sets the flag. A following `setup("Demo", "1001")` writes "sip:1001@" + SERVER_IP, sees the flag, writes the realm back to SERVER_IP, and clears the flag.

Overload resolution needs checking against existing call sites. `login("demo", "02", listener)` has three arguments and only one three-argument `login` exists. `login(displayName, privateNumber, pwd, listener)` matches the single four-argument `login`, whose last parameter is OnAuthResult, so a String or null in third place is fine. `setup(displayName, privateNumber)` and `logout("demo", "02", listener)` each have a single match by arity. The extra arity means a literal null never becomes ambiguous.

A few comments are made false by this and have to change: the header description of what `setup` overwrites, the comment on the two-argument `setup`, the logout comment about using the two-argument form, and the `init` note on the realm.

A test should pin down a few things. Default setups leave NETWORK_REALM untouched. A custom domain lands in both IMPU and realm. A blank or whitespace domain behaves like null. Returning to the default after a custom domain restores SERVER_IP as the realm. Logout with a domain writes no password.

@@ -2,7 +2,8 @@
  * Holds the SIP engine's identity settings and drives registration through one lazily created
  * shared instance. On construction it takes the configuration and SIP services from Engine and
  * writes a default identity, realm and early-IMS flag. setup later overwrites the display name,
- * public and private identity, and optionally the password, then commits. login and logout each
+ * public and private identity, optionally the password and, when a SIP domain is given, the realm,
+ * then commits. login and logout each
  * run setup first and then choose one action from the current registration state. The outcome
  * reaches the optional OnAuthResult callback as a plain string.
  */
@@ -25,26 +26,48 @@
 	private final INgnConfigurationService mConfigurationService;
 	private final INgnSipService mSipService;
 	
-	
-	/**
-	 * Passes a null password, so whatever password is stored, whether init's default or an earlier
-	 * one, stays in place.
-	 */
-	public void setup(String displayName, String privateIdentity){ setup(displayName, privateIdentity, null); }
-	
-	/**
-	 * Set up Identity configuration
-	 */
-	public void setup(String displayName, String privateIdentity, String pwd) 
-	{
+	// True while the realm holds a domain passed to setup instead of NetworkService.SERVER_IP.
+	private boolean mRealmOverridden = false;
+	
+	
+	/**
+	 * Passes a null password and no domain, so whatever password is stored, whether init's default
+	 * or an earlier one, stays in place, and the public identity uses NetworkService.SERVER_IP.
+	 */
+	public void setup(String displayName, String privateIdentity){ setup(displayName, privateIdentity, null, null); }
+	
+	/**
+	 * Set up Identity configuration against NetworkService.SERVER_IP
+	 */
+	public void setup(String displayName, String privateIdentity, String pwd){ setup(displayName, privateIdentity, pwd, null); }
+	
+	/**
+	 * Set up Identity configuration against the given SIP domain. A null or blank domain falls back
+	 * to NetworkService.SERVER_IP; a real domain is also written as the realm.
+	 */
+	public void setup(String displayName, String privateIdentity, String pwd, String domain) 
+	{
+		final boolean customDomain = isCustomDomain(domain);
+		final String host = customDomain ? domain.trim() : NetworkService.SERVER_IP;
+		
 		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_DISPLAY_NAME, displayName);
-		// The public identity is built from the private one and the current
-		// NetworkService.SERVER_IP: private identity "1001" becomes "sip:1001@" followed by that
-		// address.
-		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, "sip:" + privateIdentity + "@" + NetworkService.SERVER_IP);
+		// The public identity is built from the private one and the domain, or the current
+		// NetworkService.SERVER_IP when none is given: private identity "1001" becomes "sip:1001@"
+		// followed by that host.
+		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, "sip:" + privateIdentity + "@" + host);
 		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, privateIdentity);
 		if(pwd != null)
 			mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, pwd);
+		
+		// A custom domain is also the realm; going back to the default restores the server address
+		// only if an earlier setup replaced it, so default-only callers never have the realm touched.
+		if(customDomain){
+			mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, host);
+			mRealmOverridden = true;
+		}else if(mRealmOverridden){
+			mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, NetworkService.SERVER_IP);
+			mRealmOverridden = false;
+		}
 		
 		// A failed commit is only logged; callers get no signal and go on with whatever the engine
 		// holds.
@@ -56,14 +79,21 @@
 	 * Do Login
 	 */
 	public void login(String displayName, String privateIdentity, OnAuthResult lsn) {
-		login(displayName, privateIdentity, null, lsn);
-	}
-	
-	public void login(String displayName, String privateIdentity, String pwd, OnAuthResult lsn) 
+		login(displayName, privateIdentity, null, null, lsn);
+	}
+	
+	public void login(String displayName, String privateIdentity, String pwd, OnAuthResult lsn) {
+		login(displayName, privateIdentity, pwd, null, lsn);
+	}
+	
+	/**
+	 * Do Login against the given SIP domain; a null or blank domain means NetworkService.SERVER_IP.
+	 */
+	public void login(String displayName, String privateIdentity, String pwd, String domain, OnAuthResult lsn) 
 	{	
 		String message = null;
 
-		setup(displayName, privateIdentity, pwd);
+		setup(displayName, privateIdentity, pwd, domain);
 		
 		// The in-progress states are checked first, so a half-finished connect or disconnect is
 		// aborted through stopStack and reported as "LOGIN CANCELLED" without any register
@@ -91,12 +121,19 @@
 	/**
 	 * Do Logout
 	 */
-	public void logout(String displayName, String privateIdentity, OnAuthResult lsn) 
+	public void logout(String displayName, String privateIdentity, OnAuthResult lsn) {
+		logout(displayName, privateIdentity, null, lsn);
+	}
+	
+	/**
+	 * Do Logout against the given SIP domain; a null or blank domain means NetworkService.SERVER_IP.
+	 */
+	public void logout(String displayName, String privateIdentity, String domain, OnAuthResult lsn) 
 	{
 		String message = null;
 		
-		// Uses the two-argument setup, so logging out never changes the stored password.
-		setup(displayName, privateIdentity);
+		// Passes a null password to setup, so logging out never changes the stored password.
+		setup(displayName, privateIdentity, null, domain);
 		
 		// Same state order as login; an already unregistered session yields "ALREADY OFFLINE" with
 		// no SIP call.
@@ -163,7 +200,8 @@
 		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, "sip:johndoe@" + NetworkService.SERVER_IP);
 		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, "johndoe");
 		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, NetworkService.DEFAULT_PWD);
-		// The realm is set to the same server address used for the public identity.
+		// The realm is set to the same server address used for the public identity; setup replaces
+		// it only when given a domain, and restores it when a later setup goes back to the default.
 		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, NetworkService.SERVER_IP);
 		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_EARLY_IMS, false);
 		
@@ -172,6 +210,11 @@
 		}	
 	}
 	
+	private static boolean isCustomDomain(String domain)
+	{
+		return domain != null && domain.trim().length() > 0;
+	}
+	
 	/**
 	 * login calls only onLoginResult and logout only onLogoutResult, each with one of the fixed
 	 * messages built above.
